The donation order screen can misreport an order. After a cancel refreshes the details, rebuilding the screen brings back the state it was opened with, so Pay and Cancel can reappear on a cancelled order. Also, one missing field in the server's reply stops everything after it from updating, including the amount sent to payment. A rebuilt screen should show the latest details received. A missing text should leave only its own line blank, a missing amount should keep the last known one, and Pay should be offered only when the reply marks the order unpaid.

The screen has one source of truth that it never updates. onCreate takes "data" from the fragment arguments, and onCreateView parses that same string every time it builds the view. When a cancel succeeds, the detail is fetched again and handed to analyzeDetail, which writes the new values into the text views and buttons. The string in data is left alone, so the fresh state lives only in the widgets and in the amount, payFlag and cancel fields.

That matters as soon as the view is built a second time. Fragments lose their view when they go onto the back stack and get a new one on return, and after a configuration change or process death the whole instance may be recreated with its old arguments. In all of these cases the screen goes back to the JSON it was opened with.

Take an order opened with payFlag "0" and cancel "1". Both buttons show. The user cancels, and suppose the refetched detail says payFlag "2" and cancel "0", so both buttons go away. With the present lines, a rebuilt view parses the opening JSON again and sets both buttons back to VISIBLE on an order that is already cancelled. With the new lines, data holds the refetched reply, and the rebuilt view hides both.

The second weakness is inside analyzeDetail. It is one long run of getString calls ending in getDouble, and each of them throws when its key is absent. The catch only prints the trace, so whatever was set before the missing key is new and whatever comes after it is old. The screen then mixes two replies, or mixes a reply with the layout's own text.

The amount suffers most because it is read last. Suppose the first detail carries "amount" 50 and everything else except "phone". Today the phone lookup throws, the point text is never set, and amount stays 0.0 even though the reply contains 50. payFlag has already made Pay visible by then, so payment would open with 0.0. With the new lines the phone line is empty, the point text is filled, and amount becomes 50.0.

Both problems have the same cure: the screen should be a function of the last reply it accepted. So I separate reading from showing. A small DonateDetail class reads the "detail" object key by key, showDetail copies it to the views, and analyzeDetail joins the two and stores the reply back into data. Because onCreateView already goes through data and analyzeDetail, it needs no logic of its own to show the newer state.

I consider making the parse all or nothing, so that an incomplete reply changes nothing on the screen. It avoids the mixture, but it is worse exactly when it counts: after a successful cancel, a reply lacking "phone" would leave the old buttons standing although the same reply says the order can no longer be cancelled. Reading each key by itself lets the buttons follow the server even when a text is absent.

For a missing text I choose an empty line over keeping the previous one. Keeping it would make the screen depend on which replies came earlier, and a rebuilt view, which has only the last reply to go on, would then look different from the one it replaces. The optString calls convert present values the same way getString does, so a complete reply looks as it does now.

The amount is the one value I carry over. It belongs to the same order number, and a reply that omits it gives no reason to believe the sum has changed, so optDouble falls back to the last known figure. This matches what happens today when the key is missing after a good parse. If no detail has ever supplied an amount it remains 0.0, as now. Because it can come from an older reply than the one in data, it has to be saved next to the JSON rather than recomputed from it.

The button rules keep their comparisons: Pay for exactly "0", Cancel for exactly "1", and an absent cancel still counts as "0". The difference is an absent payFlag. At present that lookup throws before either visibility is set, so both buttons stay as they were and no text is filled. Now Pay is hidden, Cancel follows its own key, and the texts are shown. Offering payment when the reply does not say the order is unpaid seems the wrong default to me.

A reply with no "detail" object at all still goes to the existing catch. The order inside analyzeDetail is important there: getJSONObject comes first, so data and amount are assigned only after it succeeds. A useless reply can therefore neither blank the screen nor overwrite the good reply that a rebuilt view will need.

For recreation of the instance, onSaveInstanceState writes the JSON and the amount, and onCreate prefers them over the arguments when they are present. I check containsKey so that a saved bundle without these entries falls back to the arguments. I could call setArguments with the new JSON instead, but the platform refuses that once a fragment is attached in many versions, so saved state is the safer place. OrderDetailActivity constructs this fragment itself with the no-argument constructor, which stays available. Whether it keeps a restored fragment or replaces it with a new one still has to be checked, since a replacement would start from its own arguments.

Timing is worth a thought too. The refetch may finish after the view has been destroyed. The fields still point at the old widgets, so setting text on them is harmless, and since the reply is now stored in data, the next view picks it up. Before, such a reply was simply lost. If the whole instance is gone by then, the reply is still lost, and I leave that alone.

A test should pin four things. After a refetch with payFlag "2" and cancel "0", calling onCreateView again leaves both buttons GONE, and so does a new instance created from the saved bundle. A detail without "phone" gives an empty phone line, a filled point line and the amount from the reply. A detail without "amount" following one with 50 keeps 50.0, also through save and restore. A reply without "detail" changes neither the views nor what is saved.

@@ -5,7 +5,8 @@
  * the text views and decides which action buttons are visible. Pay opens PayActivity with the
  * order number and the amount kept from the last parse. Cancel posts a cancel request from a
  * confirm dialog's OK button, then refetches the detail and runs analyzeDetail again, so the
- * fields and buttons follow the server's new state.
+ * fields and buttons follow the server's new state. The last reply shown is kept and saved with
+ * the fragment, so a rebuilt screen shows that reply and not the JSON it was opened with.
  */
 package com.lantavo.activity.fragment;
 
@@ -33,6 +34,12 @@
      * so the result reaches that activity's onActivityResult, not this fragment.
      */
     private final int REQUEST_PAY = 0x001;
+
+    /**
+     * Keys of the saved instance state: the last reply shown and the last known amount.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_AMOUNT = "state_amount";
 
     View root;
     private TextView tv_head;
@@ -45,15 +52,17 @@
     private TextView tv_pay;
     private TextView tv_cancel;
 
+    /**
+     * The JSON that onCreateView shows. It starts as the argument and is replaced by every later
+     * reply that carries a "detail" object.
+     */
     private String data;
     private String orderNo;
     /**
-     * Read from "amount" as the last step of analyzeDetail and sent to PayActivity. It stays 0.0
-     * until a parse gets that far.
+     * Sent to PayActivity. A detail without a readable "amount" leaves the last known value, which
+     * is 0.0 until a detail supplies one.
      */
     private double amount;
-    private String payFlag;
-    private String cancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,19 @@
         Bundle bundle = getArguments();
         orderNo = bundle.getString("orderNo");
         data = bundle.getString("data");
+        // The arguments still hold the opening JSON, so newer details come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            data = savedInstanceState.getString(STATE_DATA);
+            amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, data);
+        // The amount may come from an older reply than data, so it is saved on its own.
+        outState.putDouble(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -83,6 +105,7 @@
         tv_pay = (TextView) findViewById(R.id.tv_pay, true);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel, true);
 
+        // data is the last reply shown, so a view built again after a cancel shows the new state.
         // Malformed JSON is only logged, and the views keep the text from the layout.
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -110,48 +133,37 @@
     }
 
     /**
-     * Parses the "detail" object into the views. Each getString or getDouble throws JSONException
-     * when its key is missing, which skips every later step. For example, a reply without "phone"
-     * leaves the point text and amount from the previous parse.
+     * Shows the "detail" object of a reply and keeps that reply for the next time the view is
+     * built. A reply without a "detail" object is only logged: the views, the kept reply and the
+     * amount stay as they are.
      */
     private void analyzeDetail(JSONObject jsonObject) {
         try {
-            JSONObject o = jsonObject.getJSONObject("detail");
-
-            // "cancel" is optional and defaults to "0", so the cancel button shows only when the
-            // server sends exactly "1".
-            if (o.has("cancel")) {
-                cancel = o.getString("cancel");
-            } else {
-                cancel = "0";
-            }
-            payFlag = o.getString("payFlag");// 0 未支付
-
-            if (cancel.equals("1")) {
-                tv_cancel.setVisibility(View.VISIBLE);
-            } else {
-                tv_cancel.setVisibility(View.GONE);
-            }
-
-            if (payFlag.equals("0")) {
-                tv_pay.setVisibility(View.VISIBLE);
-            } else {
-                tv_pay.setVisibility(View.GONE);
-            }
-
-
-            tv_head.setText(o.getString("title"));
-            tv_orderNo.setText(o.getString("orderNo"));
-            tv_date.setText(o.getString("orderDate"));
-
-            tv_amount.setText(o.getString("amountText"));
-            tv_name.setText(o.getString("name"));
-            tv_phone.setText(o.getString("phone"));
-            tv_point.setText(o.getString("point"));
-            amount = o.getDouble("amount");
+            // Throws before anything is replaced when the reply has no "detail".
+            DonateDetail detail = new DonateDetail(jsonObject.getJSONObject("detail"), amount);
+            data = jsonObject.toString();
+            amount = detail.amount;
+            showDetail(detail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every value of the detail to its view, so nothing from an earlier reply stays behind.
+     */
+    private void showDetail(DonateDetail detail) {
+        tv_cancel.setVisibility(detail.canCancel ? View.VISIBLE : View.GONE);
+        tv_pay.setVisibility(detail.canPay ? View.VISIBLE : View.GONE);
+
+        tv_head.setText(detail.title);
+        tv_orderNo.setText(detail.orderNo);
+        tv_date.setText(detail.orderDate);
+
+        tv_amount.setText(detail.amountText);
+        tv_name.setText(detail.name);
+        tv_phone.setText(detail.phone);
+        tv_point.setText(detail.point);
     }
 
     private void cancel() {
@@ -184,7 +196,8 @@
 
     /**
      * Posts the order number to the detail endpoint and parses the reply the same way as the first
-     * display. The reply must carry a "detail" object.
+     * display. The reply must carry a "detail" object. One that arrives after the view is destroyed
+     * is still kept, and the next view shows it.
      */
     private void getDetail() {
         String url = "https://m.travel-app.example/VirtualCard-v5/order/detail";
@@ -203,4 +216,35 @@
     public View getRootView() {
         return root;
     }
+
+    /**
+     * The values of one "detail" object. Each key is read on its own, and a missing text is empty,
+     * so an absent key affects only its own line.
+     */
+    private static class DonateDetail {
+        final String title;
+        final String orderNo;
+        final String orderDate;
+        final String amountText;
+        final String name;
+        final String phone;
+        final String point;
+        final double amount;
+        final boolean canPay;
+        final boolean canCancel;
+
+        DonateDetail(JSONObject o, double lastAmount) {
+            title = o.optString("title", "");
+            orderNo = o.optString("orderNo", "");
+            orderDate = o.optString("orderDate", "");
+            amountText = o.optString("amountText", "");
+            name = o.optString("name", "");
+            phone = o.optString("phone", "");
+            point = o.optString("point", "");
+            amount = o.optDouble("amount", lastAmount);
+            // Each button shows only when the server sends exactly its value.
+            canPay = o.optString("payFlag", "").equals("0");// 0 未支付
+            canCancel = o.optString("cancel", "0").equals("1");
+        }
+    }
 }
